lenientFormat only recognises the literal "%s" as a placeholder. Callers whose message templates use another marker, such as "{}" in logging-style messages, cannot use this formatter's tolerant behaviour. That behaviour is that missing arguments leave the marker in place and extra arguments are listed in brackets.

I'd like a public entry point, lenientFormatUsing(placeholder, template, args), that takes the marker as its first argument and otherwise behaves like lenientFormat. A null or empty marker should be rejected with a clear error. lenientFormat itself must keep producing exactly what it produces today.

Today lenientFormat hard-wires its marker in two places inside the substitution loop. It searches with string.indexOf("%s", start), and after each substitution it skips past the match with start = index + 2. That literal 2 only holds because "%s" happens to be two characters long. The example comment above the loop also promises that unused placeholders stay as a literal %s. The whole placeholder notion is therefore welded to one token. That token appears in the file's header comment, in the loop comment, in the search and in the skip distance.

Everything else in the method does not care what the marker is. That covers the "null" fallback for a null template, the treatment of a null args array, the capacity estimate and the bracketed tail of leftover arguments. So the natural feature is to make the marker a parameter of the existing algorithm rather than write a second formatter next to it.

The first design question is how to expose it. The obvious move would be an overload lenientFormat(String placeholder, String template, Object... args), but that is a trap. A caller who writes lenientFormat("x=%s", "y", 1) today resolves to the (String, Object...) method. With a (String, String, Object...) overload present, Java would pick the more specific overload, and the template would silently become the placeholder. Existing calls with a String second argument would change meaning.

So the new method needs a different name. I will call it lenientFormatUsing, with the placeholder first, because callers have to type that name anyway. Putting the marker first also keeps the varargs tail last, as in lenientFormat.

The existing lenientFormat then becomes a one-line delegation: lenientFormatUsing(DEFAULT_PLACEHOLDER, template, args). DEFAULT_PLACEHOLDER is a new private constant holding "%s", placed next to the existing static fields. The args array is passed through as an Object[] expression, not re-wrapped, so a null array from the caller stays a null array. The new method's args == null branch then handles it exactly as the old one did. That branch now recurses into lenientFormatUsing with the same placeholder and a single null argument, instead of back into lenientFormat. Otherwise a custom marker would be lost on that path.

Inside the loop the search becomes string.indexOf(placeholder, start). The skip becomes start = index + placeholderLength, with the length taken once before the loop. For "%s" that length is 2, so the default path computes exactly the same indices as before. The body after the guard is otherwise the same code. Whatever it does to the arguments before formatting, it does for both entry points alike.

The placeholder needs validation up front. A null marker would only fail later as a NullPointerException from placeholder.length(), which says nothing useful. An empty marker is worse, because it does not fail at all. indexOf("", start) returns start itself, and the skip distance is zero. Every argument would be stacked at the current position until the arguments run out, and then the whole template would be appended. For template "ab" with arguments 1 and 2, the result would be "12ab". That is never what anyone wants, so I reject both null and empty with an IllegalArgumentException and the message "placeholder must be a non-empty string". lenientFormat always passes the constant, so it can never hit that check.

The template keeps its lenient treatment. A null template still becomes the text "null", because that branch is untouched and now sits in the shared method. I am deliberately not making the placeholder lenient in the same way. The template and arguments come from data at a failure site, where the formatter must never throw. The placeholder is a programming choice fixed in source, and failing fast there is appropriate.

Worked examples under the current lines: lenientFormat("v=%s", 1, 2, 3) gives "v=1 [2, 3]", and lenientFormat("a=%s, b=%s", 1) gives "a=1, b=%s". Under the new lines both calls give the same strings, since they route through the same loop with "%s" and a length of 2. With the new entry point, lenientFormatUsing("{}", "v={}", 1, 2, 3) gives "v=1 [2, 3]". lenientFormatUsing("{}", "%s={}", "a") gives "%s=a", because the percent form is no longer special when another marker is chosen. Multi-character markers work too: lenientFormatUsing("<arg>", "x=<arg>;", 5) gives "x=5;", because the skip uses the real marker length rather than 2.

Two comments have to follow the code. The header comment describes the formatter as replacing "each %s placeholder", which becomes incomplete. It will say the marker is %s by default or one chosen through lenientFormatUsing. The loop comment's closing promise that unused placeholders "stay as a literal %s" becomes "stay as literal placeholder text". I will add the "{}" example so the comment shows the parameter at work. Both public methods get a short Javadoc stating the placeholder contract and the bracketed leftovers, since lenientFormatUsing is new public surface and lenientFormat's behaviour is now defined by it.

A test should first pin down that lenientFormat's output is unchanged. That means the filled, under-filled, over-filled, null-template and null-array cases, for example lenientFormat(null, (Object[]) null) still yielding "null [null]". Then it should cover the new entry point with a one-character marker, a two-character marker like "{}" and a longer one. It should check that "%s" stays literal when another marker is chosen, and that null and empty markers throw IllegalArgumentException before anything else happens.

@@ -1,6 +1,7 @@
 /*
- * Formats strings by replacing each %s placeholder in order with an argument's text and appending
- * leftover arguments in brackets. safeToString converts each argument; when toString throws, it
+ * Formats strings by replacing each placeholder (%s by default, or a marker chosen through
+ * lenientFormatUsing) in order with an argument's text and appending leftover arguments in
+ * brackets. safeToString converts each argument; when toString throws, it
  * logs a warning and falls back to a class-name-and-hash label. The hash comes from a reflective
  * call whose class and method names decode rebuilds from the static byte table.
  */
@@ -16,11 +17,35 @@
 
     public static final int key;
 
+    // The marker lenientFormat looks for when the caller does not choose one.
+    private static final String DEFAULT_PLACEHOLDER = "%s";
+
     public static @CheckForNull String emptyToNull(@CheckForNull final String string) {
         return PlatformStrings.emptyToNull(string);
     }
 
+    /**
+     * Replaces each %s in the template, in order, with the text of the next argument. Arguments
+     * left over once the template has no more placeholders are appended in brackets, and
+     * placeholders left without an argument stay as they are.
+     */
     public static String lenientFormat(@CheckForNull final String template, @CheckForNull final Object... args) {
+        return lenientFormatUsing(DEFAULT_PLACEHOLDER, template, args);
+    }
+
+    /**
+     * Works like lenientFormat, but looks for the given placeholder instead of %s. The
+     * placeholder may be any non-empty string, such as "{}". Other text in the template,
+     * including %s, is copied as it stands.
+     *
+     * @throws IllegalArgumentException if the placeholder is null or empty
+     */
+    public static String lenientFormatUsing(final String placeholder, @CheckForNull final String template, @CheckForNull final Object... args) {
+        // An empty marker would match at every position and stack all arguments in one place,
+        // so it is rejected along with null.
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must be a non-empty string");
+        }
         String string;
         if (template == null) {
             string = "null";
@@ -30,7 +55,7 @@
         }
         // A null args array is treated as a single null argument.
         if (args == null) {
-            return lenientFormat(template, (Object) null);
+            return lenientFormatUsing(placeholder, template, (Object) null);
         }
         int i = 0;
         while (i < args.length) {
@@ -44,15 +69,17 @@
         int start = 0;
         // Example: template "v=%s" with args 1, 2, 3 fills the one placeholder with 1, the loop
         // stops, and the leftovers print as "v=1 [2, 3]". Placeholders left without an argument
-        // stay as a literal %s.
+        // stay as literal placeholder text. A custom placeholder such as "{}" works the same way,
+        // so "v={}" with the same args also gives "v=1 [2, 3]".
+        final int placeholderLength = placeholder.length();
         while (j < args.length) {
-            final int index = string.indexOf("%s", start);
+            final int index = string.indexOf(placeholder, start);
             if (index == -1) {
                 break;
             }
             sb.append(string, start, index);
             sb.append(args[j]);
-            start = index + 2;
+            start = index + placeholderLength;
             ++j;
         }
         sb.append(string, start, string.length());
